The PrintSize tests only look at a few hand-picked sizes, such as 4x6, 8x10, 11x17, CDS and a few photo-book variants. Everything else in the size table is never checked. A size whose name no longer leads back to its own code, or that gives different answers when built from its name instead of its code, would go unnoticed. I want the tests to cover every valid size code. Each one should keep its name, dimensions, header size, envelope limit and product-family answers consistent whichever way it is built. The fixed spot checks should stay as they are.

The test class today pins down behaviour by example. The naming test builds a size from "8X10", checks that it maps to S8x10 and that toString gives "8X10" back, then checks that unknown names and the NUM_SIZES and UNKNOWN codes are rejected. The dimension, header, envelope, form-factor, width-string and product-family tests work the same way. Each picks three to ten constants and compares them against literal numbers or booleans.

That catches mistakes in the sizes that were picked, and nothing else. The table behind PrintSize clearly has many more entries, with names like S5x5TPFCRC, S8x8PBLFFT1 and S5p5x4p3TPPC. Any entry not named in a test can drift without a failure. Its name string could be mistyped so that it resolves to a neighbour, or stop resolving at all. It could get a negative dimension or a negative envelope count. The name lookup and the code lookup could disagree about which row they read. The naming test says the lookup is case-insensitive, but the only lower-case name it uses is the unknown "9x13". Case-insensitivity of a valid name is never shown.

The wanted fix is a sweep over every valid code, plus a couple of sharper spot checks. The constructor already rejects NUM_SIZES, so the valid codes probably run from zero up to but not including NUM_SIZES. UNKNOWN is also rejected. I do not want the loops to depend on whether UNKNOWN happens to fall inside that range, so each loop skips it explicitly. That is cheaper than guessing its value, and if UNKNOWN is negative the check simply never triggers.

For naming, the strongest property that needs no new knowledge of the table is a round trip. Build the size from its code, take its toString, and require that fromString of that name returns the same code. The same should hold for the lower-cased name, and the constructor should accept the upper-cased name and report that code. I use Locale.ROOT for the case changes so the test does not depend on the machine's default locale. That needs a new java.util.Locale import. The round trip also requires the code-built and name-built instances to be equal under equals, which the header test already relies on. The property fails if two codes share a name. That is what I want the test to expose, because the constructor could then hand back the wrong size for one of them.

Alongside the sweep, the naming test gets two direct lines for the case claim its own name makes. fromString("8x10") must give S8x10, and so must new PrintSize("8x10").getSize(). Today the only valid name checked is the upper-case "8X10", so a case-sensitive lookup that happened to store upper-case names would still pass.

I considered an alternative the file hints at: extend each existing test with more literal rows, such as more getMaxPrintsPerEnvelop values or more trimmed lengths. That means inventing expected numbers for sizes whose real dimensions I would be guessing. It would also grow the file without catching a row I forgot to list. A sweep that checks consistency and sign, not exact values, covers every row and asserts nothing I cannot back up. The literal checks stay where they are, so the exact values of 4x6, 11x17, the 12 x 19 cover sheet and CDS are still pinned.

To compare the two construction paths without repeating the nested constructor call, I add a small private helper next to EPS. It builds a size from the name that the code-built size reports. Each sweep then builds one instance each way.

For dimensions, every getter must be non-negative. CDS shows that zero is legitimate, so the bound is inclusive. Each of the six getters must also agree between the two instances within EPS. I deliberately do not require the trimmed size to fit inside the nominal one or the sheet. The 11x17 case reports a final width of 17 against a name that starts with 11. Any such ordering rule would be my invention rather than something the present expectations support.

For header sizes, every size must return a non-null header. The header from the code-built instance must equal the header from the name-built one. I do not assert anything about a header's own header, because the file says nothing about that.

For envelopes, getMaxPrintsPerEnvelop is static and takes a code. The existing comment says sizes with no limit report 0 rather than throwing. The sweep therefore calls it for every valid code and requires a result of at least zero. Beyond that check, the call itself must not throw for any valid code.

For product families, the sweep requires each predicate to give the same answer on the code-built and name-built instances. That covers isNori, isPoli, isTinyPrints, isAddressLabel, isRC, isClassicPhotoBook and isLayFlatText. I compare them pairwise with assertEquals carrying the size name as the message. I do not try to classify every size, because the correct family membership for unnamed sizes is exactly what I cannot know from here.

Two examples. Take S8x10 under the present lines. Only the upper-case name, the form-factor mapping of "8x10" and the header 4x8 are checked. With the sweep, fromString("8x10") must return S8x10. The probable toString "8X10" must round-trip, and the name-built and code-built instances must match in all six dimension getters and all seven predicates. Take CDS. Today only getWidth and getLength are pinned at 0.0. The sweep additionally requires its final and paper dimensions to be at least 0.0, its name to resolve back to CDS, and its header to be non-null. If any of those is not true today, the sweep is the place it will surface.

Each failure message carries the size's name, so a failing row points straight at the entry to fix instead of at a loop index. The file header comment currently says every test compares against fixed expected values. That stops being true once some tests sweep the table, so I reword it to describe both kinds. assertNotNull is needed for the name and header checks, and I import it with the other static assertions. No existing assertion is removed or loosened. No production code changes, so nothing outside the test class is affected.

@@ -1,16 +1,21 @@
 /*
  * Checks PrintSize across case-insensitive naming, nominal, trimmed and sheet dimensions, header
  * sizes, envelope limits, parsing of form-factor and width strings, and product-family predicates.
- * Each test builds sizes from constants or names and compares them against fixed expected values.
+ * Most tests build sizes from constants or names and compare them against fixed expected values;
+ * others sweep every valid size code and check that building a size from its code or from its
+ * name gives the same results.
  */
 package com.jalmevel.printing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -21,18 +26,52 @@
 	 */
 	private static final double EPS = 1e-9;
 
+	/**
+	 * Builds the size for a code a second way, through the name the code reports, so that the
+	 * two construction paths can be compared.
+	 */
+	private static PrintSize byName( int code )
+	{
+		return new PrintSize( new PrintSize( code ).toString() );
+	}
+
 	@Test
 	public void nameCaseInsensitivelyAndRejectUnknown()
 	{
 		PrintSize size = new PrintSize( "8X10" );
 		assertEquals( PrintSize.S8x10, size.getSize() );
 		assertEquals( "8X10", size.toString() );
+		// A valid name is accepted in lower case as well.
+		assertEquals( PrintSize.S8x10, size.fromString( "8x10" ) );
+		assertEquals( PrintSize.S8x10, new PrintSize( "8x10" ).getSize() );
 		// fromString reports an unknown name as -1, whereas the constructor throws; the NUM_SIZES
 		// and UNKNOWN codes are rejected as well.
 		assertEquals( -1, size.fromString( "9x13" ) );
 		assertThrows( IllegalArgumentException.class, () -> new PrintSize( "9x13" ) );
 		assertThrows( IllegalArgumentException.class, () -> new PrintSize( PrintSize.NUM_SIZES ) );
 		assertThrows( IllegalArgumentException.class, () -> new PrintSize( PrintSize.UNKNOWN ) );
+	}
+
+	@Test
+	public void everyCodeRoundTripsThroughItsName()
+	{
+		for ( int code = 0; code < PrintSize.NUM_SIZES; code++ )
+		{
+			if ( code == PrintSize.UNKNOWN )
+			{
+				continue;
+			}
+			PrintSize size = new PrintSize( code );
+			assertEquals( code, size.getSize() );
+			String name = size.toString();
+			assertNotNull( name );
+			// The name each code reports must lead back to that code in any letter case, so no
+			// two codes may share a name.
+			assertEquals( name, code, size.fromString( name ) );
+			assertEquals( name, code, size.fromString( name.toLowerCase( Locale.ROOT ) ) );
+			assertEquals( name, code, new PrintSize( name.toUpperCase( Locale.ROOT ) ).getSize() );
+			assertEquals( name, size, byName( code ) );
+		}
 	}
 
 	@Test
@@ -66,6 +105,32 @@
 	}
 
 	@Test
+	public void dimensionsAgreeForEverySize()
+	{
+		for ( int code = 0; code < PrintSize.NUM_SIZES; code++ )
+		{
+			if ( code == PrintSize.UNKNOWN )
+			{
+				continue;
+			}
+			PrintSize byCode = new PrintSize( code );
+			PrintSize named = byName( code );
+			String name = byCode.toString();
+			// No size has negative dimensions; CDS shows that zero is allowed.
+			assertTrue( name, byCode.getWidth() >= 0.0 && byCode.getLength() >= 0.0 );
+			assertTrue( name, byCode.getFinalWidth() >= 0.0 && byCode.getFinalLength() >= 0.0 );
+			assertTrue( name, byCode.getPaperWidth() >= 0.0 && byCode.getPaperLength() >= 0.0 );
+			// A size built from its name has the same dimensions as one built from its code.
+			assertEquals( name, byCode.getWidth(), named.getWidth(), EPS );
+			assertEquals( name, byCode.getLength(), named.getLength(), EPS );
+			assertEquals( name, byCode.getFinalWidth(), named.getFinalWidth(), EPS );
+			assertEquals( name, byCode.getFinalLength(), named.getFinalLength(), EPS );
+			assertEquals( name, byCode.getPaperWidth(), named.getPaperWidth(), EPS );
+			assertEquals( name, byCode.getPaperLength(), named.getPaperLength(), EPS );
+		}
+	}
+
+	@Test
 	public void headerSize()
 	{
 		assertEquals( new PrintSize( PrintSize.S4x8 ), new PrintSize( PrintSize.S8x10 ).getHeaderSize() );
@@ -74,6 +139,18 @@
 		// A size with no separate header size is expected to return this same instance, not an
 		// equal copy.
 		assertSame( s4x6, s4x6.getHeaderSize() );
+
+		// Every size has a header size, and it does not depend on how the size was built.
+		for ( int code = 0; code < PrintSize.NUM_SIZES; code++ )
+		{
+			if ( code == PrintSize.UNKNOWN )
+			{
+				continue;
+			}
+			PrintSize size = new PrintSize( code );
+			assertNotNull( size.toString(), size.getHeaderSize() );
+			assertEquals( size.toString(), size.getHeaderSize(), byName( code ).getHeaderSize() );
+		}
 	}
 
 	@Test
@@ -83,6 +160,17 @@
 		// Sizes with no envelope limit report 0 rather than throwing.
 		assertEquals( 0, PrintSize.getMaxPrintsPerEnvelop( PrintSize.S4x6x7 ) );
 		assertEquals( 0, PrintSize.getMaxPrintsPerEnvelop( PrintSize.S5x7TPFC ) );
+
+		// Every valid code has an envelope limit of zero or more, and none of them throws.
+		for ( int code = 0; code < PrintSize.NUM_SIZES; code++ )
+		{
+			if ( code == PrintSize.UNKNOWN )
+			{
+				continue;
+			}
+			String name = new PrintSize( code ).toString();
+			assertTrue( name, PrintSize.getMaxPrintsPerEnvelop( code ) >= 0 );
+		}
 	}
 
 	@Test
@@ -139,5 +227,25 @@
 		assertFalse( new PrintSize( PrintSize.S8p5x11PBCT1 ).isClassicPhotoBook() );
 		assertTrue( new PrintSize( PrintSize.S8x8PBLFFT1 ).isLayFlatText() );
 		assertFalse( new PrintSize( PrintSize.S8x8PBLFCT1 ).isLayFlatText() );
+
+		// Every family predicate gives the same answer for a size built from its code and one
+		// built from its name.
+		for ( int code = 0; code < PrintSize.NUM_SIZES; code++ )
+		{
+			if ( code == PrintSize.UNKNOWN )
+			{
+				continue;
+			}
+			PrintSize byCode = new PrintSize( code );
+			PrintSize named = byName( code );
+			String name = byCode.toString();
+			assertEquals( name, PrintSize.isNori( byCode ), PrintSize.isNori( named ) );
+			assertEquals( name, PrintSize.isPoli( byCode ), PrintSize.isPoli( named ) );
+			assertEquals( name, byCode.isTinyPrints(), named.isTinyPrints() );
+			assertEquals( name, byCode.isAddressLabel(), named.isAddressLabel() );
+			assertEquals( name, byCode.isRC(), named.isRC() );
+			assertEquals( name, byCode.isClassicPhotoBook(), named.isClassicPhotoBook() );
+			assertEquals( name, byCode.isLayFlatText(), named.isLayFlatText() );
+		}
 	}
 }
